When a sentence word has several alternatives, colouring it uses up recognized words from all of them. With "do not" and "did not" both offered for "don't", a "did" spoken later in the sentence disappears and its own token stays uncoloured, and the grade can come from the wrong phrase. Such a token should take words from a single alternative only, the one that best fits what was spoken, preferring complete and then earlier matches. Words of a phrase should count only in the order they were spoken. All other recognized words must stay available for later tokens.

The header says a matched word leaves a working list so that it can colour at most one token. That makes the list a shared resource: whatever one token takes, no later token can have. For a token with alternatives, matchAlternativeGrade does the taking, and it takes too much.

Today the method loops over every alternative it is given, and inside that over every word of the phrase, removing the first word in the list whose label matches. Nothing stops it once a phrase has been satisfied. The grade is fixed by the first graded word, but the removals carry on through the remaining phrases. The comment above it even states that all matched words are used up after a grade is found. Within one phrase that is right, since "do not" should consume both "do" and "not". Across phrases it is wrong, because the speaker says only one of them.

Take "don't" with the alternatives "do not" and "did not", and recognized words do(2), not(1), say(3), did(4). The present loops remove "do" and "not" for the first phrase and settle on grade 2. They then start the second phrase and remove "did" as well. Only "say" is left, so a later "did" in the sentence finds nothing and gets -1, although it was spoken and graded 4.

The grade itself can be wrong too. Suppose "did not" comes first in the array and the words are do(2), not(1), know(3), why(3), he(3), did(4), not(1). The first phrase reaches forward to "did" and takes grade 4 from it, together with the "not" near the start. The second phrase then eats "do" and the last "not". The method returns 4 for a contraction that was spoken with grade 2, and four words are gone instead of two.

So the choice of phrase has to come before any removal. I want to look up where each alternative's words sit in the list without touching it, keep the best candidate, and only then remove that candidate's words. Simply stopping after the first alternative that matches anything would be shorter, but it fails the second example: "did not" is listed first and does match, just much too far along. Array order is not evidence of what was said.

The lookup searches for each word of a phrase after the position of the previous one found. This matters because phrases share words. In the first example an unordered lookup would find both words of "did not", "did" at position 3 and "not" at position 1, and call the phrase complete. Searched in order, "did" is at 3 and no "not" follows, so it is a partial match with one position. It also means a phrase with a repeated word needs two separate recognized words, as it does now through removal.

For ranking, a complete phrase beats a partial one, since a missing word is the strongest sign that another reading was meant. Between equals, the earlier start wins, because earlier tokens have normally already consumed their words and the nearest remaining ones most likely belong to this token. If the starts are equal too, the phrase covering more words wins, so "do not" is preferred over a bare "do" when both are there and "not" is not left behind. On a full tie the earlier array entry stays, which is why I also want the comment on findAlternatives to state that order is kept; its loop already appends in array order.

With these rules the first example gives positions 0 and 1 for "do not", complete, against only position 3 for "did not". The method returns 2 and leaves "say" and "did", so the later token can receive its 4. In the second example both phrases are complete, at 0 and 1 and at 5 and 6. The earlier start decides, the result is 2, and "know", "why", "he", "did" and "not" remain.

Removal by index needs care in two ways. Taking the lower index first would shift the others, so I go from the last position back. And the positions are boxed integers, so the call has to pass a plain int, or the list would try to remove an equal object instead of an index. Going backwards also settles the grade neatly: every grade other than -1 overwrites the previous one, so the value left at the end is that of the first graded word in the phrase. For "do not" over do(2) and not(1) that is still 2, the example the comment already gives.

Partial matches keep counting when nothing better exists. If only "not" with grade 1 was recognized for "do not", the result is 1 and that word is consumed, as before. Requiring complete phrases would take colour away from tokens that have it today. The price is that a poorly recognized contraction can still claim a single word from further along the sentence. That weakness exists already, and limiting how far a match may reach would be a separate decision.

One result changes even with a single alternative. Given not(1) followed by do(2), the phrase "do not" currently consumes both and returns 2. With the ordered search it still returns 2, but "not" stays in the list. If "do" carried -1 there, the answer would become -1 instead of 1. Likewise, if all words of the chosen phrase carry -1, another alternative no longer supplies a grade. I accept both: a word outside the chosen reading should not decide the colour.

The signature of matchAlternativeGrade stays as it is, and the branch in toString that sends tokens without alternatives to removeMatchingWord is unaffected. SpeechResult builds the object and uses only its string, so it needs no change and simply gets better colouring. An alternative that matches nothing never becomes the candidate, so an empty outcome returns -1 and removes nothing. The comments at the top, on the method and in toString should say that one alternative is used.

Tests should pin both the returned grade and the words left in the list, because the grade alone looks correct in the first example today. I would cover the two examples, the second with the alternatives in either order, then "do" against "do not" with both words present, a partial match with no complete rival, the reversed word order, and a phrase whose first word has -1 so that the second supplies the grade. One end-to-end check through toString, with a later token depending on a word that a rejected alternative shares, would show the visible effect.

@@ -2,8 +2,8 @@
  * Builds an HTML-coloured version of a sentence. It walks the sentence's space-separated tokens
  * and matches each one against the recognized speech words. A matched word is removed from a
  * working list, so it can colour at most one token. When the token has alternatives, matching goes
- * through the alternatives' words instead of the token itself. toString drives the whole path and
- * calls the other methods as helpers.
+ * through the words of one alternative, the best match, instead of the token itself. toString
+ * drives the whole path and calls the other methods as helpers.
  */
 package com.talnerex.speech.data;
 
@@ -44,24 +44,30 @@
     }
 
     /**
-     * Each word of each alternative phrase removes the first word it matches, so all matched words
-     * are used up even after a grade is found. The result is the first grade other than -1. For
-     * example, alternative "do not" with words [do(2), not(1)] removes both and returns 2.
+     * Picks the alternative phrase that fits the words best and removes only the words matched by
+     * that phrase, so words of the other alternatives stay for later tokens. The result is the
+     * first grade other than -1 within the phrase. For example, alternatives "do not" and "did not"
+     * with words [do(2), not(1), did(4)] remove "do" and "not" and return 2.
      */
     public int matchAlternativeGrade(List<SpeechWord> wordList, List<Alternative> alternativeList) {
+        List<Integer> bestPositions = new ArrayList<>();
+        boolean bestComplete = false;
+        for (Alternative alternative : alternativeList) {
+            String[] alternativeWords = alternative.alternative_word.split(" ");
+            List<Integer> positions = findPositions(wordList, alternativeWords);
+            boolean complete = positions.size() == alternativeWords.length;
+            if (isBetterMatch(positions, complete, bestPositions, bestComplete)) {
+                bestPositions = positions;
+                bestComplete = complete;
+            }
+        }
+
         int grade = -1;
-        for (Alternative alternative : alternativeList) {
-            for (String alternativeWord : alternative.alternative_word.split(" ")) {
-                for (int i = 0; i < wordList.size(); i++) {
-                    if (alternativeWord.equalsIgnoreCase(wordList.get(i).label)) {
-                        SpeechWord removed = wordList.remove(i);
-                        if (grade == -1 && removed.grade != -1) {
-                            grade = removed.grade;
-                        }
-
-                        break;
-                    }
-                }
+        // Goes backwards so the earlier positions stay valid and the first graded word wins.
+        for (int i = bestPositions.size() - 1; i >= 0; i--) {
+            SpeechWord removed = wordList.remove(bestPositions.get(i).intValue());
+            if (removed.grade != -1) {
+                grade = removed.grade;
             }
         }
 
@@ -82,7 +88,7 @@
 
     /**
      * A null array gives an empty list, and null entries or null original words are skipped. More
-     * than one alternative can share an original word.
+     * than one alternative can share an original word, and those are kept in array order.
      */
     public List<Alternative> findAlternatives(Alternative[] alternatives, String word) {
         if (Objects.isNull(alternatives)) {
@@ -96,6 +102,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Finds the ascending positions of the phrase's words in the list without removing anything.
+     * Each word is searched after the previous match, and words that are not found are left out.
+     */
+    private List<Integer> findPositions(List<SpeechWord> wordList, String[] alternativeWords) {
+        List<Integer> positions = new ArrayList<>();
+        int start = 0;
+        for (String alternativeWord : alternativeWords) {
+            for (int i = start; i < wordList.size(); i++) {
+                if (alternativeWord.equalsIgnoreCase(wordList.get(i).label)) {
+                    positions.add(i);
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -113,7 +138,8 @@
 
             int grade;
             List<Alternative> alternativeList = findAlternatives(alternatives, sidxString);
-            // A token with no alternatives is matched directly against the word labels.
+            // A token with no alternatives is matched directly against the word labels. Any other
+            // token uses up the words of one alternative only.
             if (alternativeList.isEmpty()) {
                 grade = removeMatchingWord(wordList, sidxString);
             } else {
@@ -125,4 +151,24 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * A complete match beats a partial one, then the earlier start wins, then the larger number of
+     * words. On a full tie the best match so far stays.
+     */
+    private boolean isBetterMatch(List<Integer> positions, boolean complete,
+                                  List<Integer> bestPositions, boolean bestComplete) {
+        if (positions.isEmpty() || bestPositions.isEmpty()) {
+            return !positions.isEmpty();
+        }
+        if (complete != bestComplete) {
+            return complete;
+        }
+        int start = positions.get(0);
+        int bestStart = bestPositions.get(0);
+        if (start != bestStart) {
+            return start < bestStart;
+        }
+        return positions.size() > bestPositions.size();
+    }
 }
